The live preview trusts the lens the caller asks for. If a script requests the front camera (1 at the mode's direction position) on a device that has no front camera, or the back camera on a device that only has a front one, CameraX has no camera to bind and throws. This happens on the first provider delivery and again on every resume, so the app crashes instead of showing a preview. The preview should fall back to whichever lens the device does have. With no usable camera at all, it should stay open on its close button rather than crash.

Today the lens is decided once, in onCreateView, from the Cordova argument array. convertLensFacing maps 1 to LENS_FACING_FRONT and anything else to LENS_FACING_BACK. onViewCreated then builds cameraSelector with requireLensFacing(lensFacing). From then on the selector is used as is. bindAllCameraUseCases runs each time the provider LiveData delivers and on every onResume. It calls unbindAll and then bindPreviewUseCase and bindAnalysisUseCase, and both end in cameraProvider.bindToLifecycle(this, cameraSelector, ...). Nothing ever asks the provider whether a camera matching that selector exists.

That is the weakness. CameraX's bindToLifecycle throws an IllegalArgumentException when the selector cannot be resolved to any camera. The call sits inside the LiveData observer and inside onResume, with no try around it. A request that the device cannot satisfy therefore crashes the host app. Take FACE_DETECTION with element 12 equal to 1 on a device that only has a rear camera. Today lensFacing becomes LENS_FACING_FRONT, the selector requires the front lens, and the first provider delivery throws out of bindPreviewUseCase. The same applies in reverse on front-only devices such as some tablets or kiosks asked for the back lens, which is the default whenever the element is missing.

The provider already has the answer: ProcessCameraProvider.hasCamera(CameraSelector) reports whether a selector resolves. It declares CameraInfoUnavailableException, so I need that import from androidx.camera.core. I want a small resolver that bindAllCameraUseCases calls after unbindAll and before either bind method. It keeps the requested lens when the device has it. Otherwise it tries the opposite lens, and if that exists it updates both lensFacing and cameraSelector. If neither lens is present it returns false, and bindAllCameraUseCases logs and returns without binding anything. A separate helper wraps hasCamera for a given facing and treats CameraInfoUnavailableException as "not available", logging it.

The code itself suggests another route: wrap each bindToLifecycle in a try/catch and swallow the exception. I don't want that. It turns a crash into a silent black screen even when a perfectly good camera exists on the other side. It would also need the same catch in two places that could drift apart. Checking before binding lets the preview actually work on the lens the device has, and it keeps the bind methods unchanged. A third option is to fix the selector in onViewCreated, but the provider is not available there yet. It only arrives through the LiveData, and bindAllCameraUseCases is the one place where both the provider and the selector are known.

Switching the lens has to stay consistent with the rest of the fragment. The analyzer reads lensFacing on each first frame after binding to decide isImageFlipped. So updating the field before bindAnalysisUseCase means the overlay mirroring matches the lens that is really used. bindAnalysisUseCase sets needUpdateGraphicOverlayImageSourceInfo to true every time it builds a new analysis use case, so the overlay is resized for the new stream. Because cameraSelector is rebuilt together with lensFacing, both bind methods pick up the fallback without any change of their own.

Repeated calls need thought too. After a fallback, lensFacing already names an available lens. On the next resume the first hasCamera check succeeds and nothing changes, so the lens does not flip back and forth. When no camera exists, every resume simply logs and returns. The processor was stopped in onPause and is not recreated, so no detection runs and no results are posted. The user still has the close button, which posts the termination result as before. I deliberately don't call close() from here. bindAllCameraUseCases runs inside onResume, and popping the back stack synchronously while the fragment manager is moving states is likely to fail.

Several comments become false and have to be mended. The lensFacing field comment says it stays on the back camera unless onCreateView finds 1. It should now say that value is the request, which binding may switch when the device lacks that lens. The note in onViewCreated about changing the lens needing a new selector should mention that binding rebuilds it on fallback. The example in onCreateView should say element 12 equal to 1 requests the front lens rather than gives it. The bindAllCameraUseCases comment should mention the availability check.

Under the new lines, the same FACE_DETECTION request with element 12 equal to 1 on a rear-only device works like this. hasCamera for the front selector returns false and hasCamera for the back selector returns true. lensFacing becomes LENS_FACING_BACK, the selector is rebuilt, and preview and analysis bind to the rear camera. Frames are not mirrored, because isImageFlipped compares against the updated lensFacing. On a normal phone with both lenses, the same request keeps LENS_FACING_FRONT and behaves exactly as today.

Callers are unaffected. The plugin still calls newInstance with a mode and the argument array, adds the fragment to the back stack under TAG, and may call close(). None of those signatures or result keys change. The test that recognises this class's lambdas by class-name prefix keeps working, since the posted runnables are still lambdas in this class.

A test should pin down three cases using a provider whose hasCamera answers per lens. A requested lens that exists is kept. A missing requested lens falls back to the other one, and lensFacing is left at the fallback. With no lens at all, bindToLifecycle is never called and nothing throws. It is also worth asserting that a CameraInfoUnavailableException from hasCamera counts as unavailable rather than escaping.

@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
@@ -78,9 +79,9 @@
     private boolean needUpdateGraphicOverlayImageSourceInfo;
 
     /**
-     * Stays on the back camera unless onCreateView finds 1 at the mode's direction position.
-     * onViewCreated reads it to build cameraSelector, and the analyzer reads it to decide
-     * mirroring.
+     * Requests the back camera unless onCreateView finds 1 at the mode's direction position.
+     * onViewCreated reads it to build cameraSelector, binding switches it to the other lens when
+     * the device lacks the requested one, and the analyzer reads it to decide mirroring.
      */
     private int lensFacing = CameraSelector.LENS_FACING_BACK;
 
@@ -156,8 +157,8 @@
                     lensFacingIndex = Constants.ArgsIndex.CameraDirection.TEXT_RECOGNITION;
                     break;
             }
-            // Example: in FACE_DETECTION mode, element 12 equal to 1 gives the front lens. A
-            // missing or non-numeric element yields 0 and the back lens.
+            // Example: in FACE_DETECTION mode, element 12 equal to 1 requests the front lens. A
+            // missing or non-numeric element yields 0 and requests the back lens.
             lensFacing = convertLensFacing(cordovaArgs.optInt(lensFacingIndex, 0));
         } catch (JSONException exc) {
             // argString was produced by JSONArray.toString in newInstance, so parsing is expected
@@ -219,7 +220,7 @@
                     CAMERA_REQUEST_CODE);
         }
         // Built after onCreateView has set lensFacing. Both bind methods use it, so changing the
-        // lens needs a new selector.
+        // lens needs a new selector; binding rebuilds it when it falls back to the other lens.
         cameraSelector = new CameraSelector.Builder()
                 .requireLensFacing(lensFacing)
                 .build();
@@ -307,13 +308,51 @@
     /**
      * unbindAll clears every use case bound through this provider before preview and analysis are
      * bound again, so repeated calls from resume and from provider delivery do not stack use
-     * cases.
+     * cases. Nothing is bound when the device has no camera for either lens.
      */
     private void bindAllCameraUseCases() {
         if (cameraProvider != null) {
             cameraProvider.unbindAll();
+            if (!ensureAvailableLens()) {
+                Log.e(TAG, "No camera available for " + selectedMode);
+                return;
+            }
             bindPreviewUseCase();
             bindAnalysisUseCase();
+        }
+    }
+
+    /**
+     * Keeps the requested lens when the device has it, otherwise switches lensFacing and
+     * cameraSelector to the other lens. Returns false when neither lens is available.
+     */
+    private boolean ensureAvailableLens() {
+        if (hasCamera(lensFacing)) {
+            return true;
+        }
+        final int fallbackLensFacing = lensFacing == CameraSelector.LENS_FACING_FRONT
+                ? CameraSelector.LENS_FACING_BACK
+                : CameraSelector.LENS_FACING_FRONT;
+        if (!hasCamera(fallbackLensFacing)) {
+            return false;
+        }
+        Log.w(TAG, "Requested lens " + lensFacing + " not available, using "
+                + fallbackLensFacing);
+        lensFacing = fallbackLensFacing;
+        cameraSelector = new CameraSelector.Builder()
+                .requireLensFacing(lensFacing)
+                .build();
+        return true;
+    }
+
+    private boolean hasCamera(final int facing) {
+        try {
+            return cameraProvider.hasCamera(new CameraSelector.Builder()
+                    .requireLensFacing(facing)
+                    .build());
+        } catch (CameraInfoUnavailableException e) {
+            Log.e(TAG, "Can not query camera for lens " + facing, e);
+            return false;
         }
     }
 
